Several assertions in the tool and armour tests carry no failure message. When one trips inside their loops, the report does not say which tool, armour piece or slot was being checked. Each of these failures should name the item and slot involved so a broken entry can be found without rerunning the test under a debugger.

The tool test loops over rows of expected values. Only its `assertEquals` over the tier numbers passes the row name as a message. The superclass check, the fire-immunity check and the repair check are bare. A failure there reports something like "expected: <class SwordItem> but was: <class AxeItem>" or just "expected: <true> but was: <false>", with nothing to say which of the five rows failed.

The armour loop has the same gap. The shared-material, slot, durability, protection and texture assertions carry no message. A wrong durability for the leggings would read "expected: <750> but was: <...>", and nothing ties that to `peto_de_ultimatum_leggings` or to LEGS. The texture check is worse because it sits in a nested loop: the failing piece and the slot asked for are both lost. Only the `assertNotNull` on the resource is labelled, and only with the texture path.

I am adding messages rather than restructuring the loops into parameterised tests. The data tables and the shared static state are deliberate, and the file already uses the trailing-message overloads of JUnit. For the superclass check I use the `Supplier<String>` overload, so the class names are only built when the assertion fails. The loop variable `row` and `tool` are effectively final, so the lambda can capture them. In the armour loop I build the item name once and reuse it for both the `item` lookup and the messages, so the registry key and the labels cannot drift apart.

No check is loosened. Every assertion keeps its expected and actual values, and only gains text. For example, if the hoe were not fire immune, the report changes from a bare "expected: <true>" to "azadade_ultimatum is not fire immune". A bad chestplate texture for FEET would now read "peto_de_ultimatum_chestplate texture for FEET" ahead of the expected and actual strings. A null item from `item` would still end in a NullPointerException when the cast item is used. The comment on `item` says exactly that, so it stays true.

@@ -86,13 +86,14 @@
 			TieredItem tool = (TieredItem) item((String) row[0]);
 			IItemTier tier = tool.tier;
 			// The item's own class must directly extend the expected tool class.
-			assertSame(row[1], tool.getClass().getSuperclass());
+			assertSame(row[1], tool.getClass().getSuperclass(),
+					() -> row[0] + " is a " + tool.getClass().getName() + " extending " + tool.getClass().getSuperclass().getName());
 			// The comparison covers row indexes 2 to 8; the boxed types must also match, so an
 			// Integer 2531 equals only an int getter and never a float.
 			assertEquals(Arrays.asList(row).subList(2, 9), Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(),
 					tier.func_200925_d(), tier.func_200927_e(), tool.attackDamage, tool.attackSpeed), (String) row[0]);
-			assertTrue(tool.properties.fireImmune);
-			assertTrue(repairsWithTheIngot(tier.func_200924_f()));
+			assertTrue(tool.properties.fireImmune, row[0] + " is not fire immune");
+			assertTrue(repairsWithTheIngot(tier.func_200924_f()), row[0] + " does not repair with only the ingot");
 		}
 	}
 
@@ -106,16 +107,18 @@
 		int[] protection = {12, 15, 13, 10};
 		IArmorMaterial material = ((ArmorItem) PetoDeUltimatumItem.helmet).material;
 		for (int i = 0; i < pieces.length; i++) {
-			ArmorItem piece = (ArmorItem) item("peto_de_ultimatum_" + pieces[i]);
-			assertSame(material, piece.material);
-			assertSame(slots[i], piece.slot);
-			assertEquals(durability[i], material.func_200896_a(slots[i]));
-			assertEquals(protection[i], material.func_200902_b(slots[i]));
+			String name = "peto_de_ultimatum_" + pieces[i];
+			ArmorItem piece = (ArmorItem) item(name);
+			assertSame(material, piece.material, name + " does not share the helmet's material");
+			assertSame(slots[i], piece.slot, name + " slot");
+			assertEquals(durability[i], material.func_200896_a(slots[i]), "durability for " + slots[i]);
+			assertEquals(protection[i], material.func_200902_b(slots[i]), "protection for " + slots[i]);
 			for (EquipmentSlotType slot : slots) {
 				String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
 				// Every piece returns the same texture for a given slot, whatever its own slot:
 				// layer_2 for LEGS and layer_1 for all other slots.
-				assertEquals("mod_argentino:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png", texture);
+				assertEquals("mod_argentino:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png", texture,
+						name + " texture for " + slot);
 				// The texture name maps to a classpath resource, with "mod_argentino:textures/..."
 				// becoming "/assets/mod_argentino/textures/...", and that resource must exist.
 				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
